The service URL info takes its host and port from csp.host when service.host or service.port is not set, but its schema never does. With csp.host "https://h:8443" and no service.schema, callers get a null schema. They should get the scheme written in csp.host.

getServiceHostInfo reads the schema straight from service.schema. Host and port go through getServiceHost and getServicePort. Each of those checks whether its own key is null or empty and, if so, parses csp.host with parseHostString and takes the matching group. The host pattern already captures an optional scheme group ("http" or "https" followed by "://"). So the scheme is parsed from csp.host and then thrown away. A configuration that sets only csp.host gets a host and port but no schema, and a caller building a URL from the info has to guess the scheme. The ServiceUrlInfo comment talks about a csp.host fallback for every field, which schema does not have today.

I will add a private getServiceSchema next to getServiceHost, in the same shape. It reads service.schema, and when that is null or empty it parses a non-empty csp.host and returns matcher.group("scheme"). getServiceHostInfo then calls it instead of reading the property directly. I am not folding the three fallbacks into one shared parse. Keeping the helpers parallel matches the existing style and keeps the change to one purpose.

Some cases need care. When csp.host has no scheme, for example "h:8443", the scheme group is null, so the result stays null as today. An empty service.schema used to come back as the empty string. It now falls back as well, the same way an empty service.host does, so it can become the csp.host scheme or null. The schema is computed before the host and port, and parseHostString throws IllegalArgumentException for a csp.host that does not match. A setup with service.host and service.port set but schema unset and a malformed csp.host now throws where it did not before. A setup with the schema set still never touches csp.host for the schema, so the existing case with service.schema "https" and a csp.host is unchanged.

For example, with service.schema unset and csp.host "https://h:8443", the present code yields schema null, host "h", port "8443". The new code yields schema "https", host "h", port "8443". With csp.host "h:8443" both give a null schema. A test should pin down these two inputs plus an explicit service.schema overriding the csp.host scheme. The getServiceHostInfo comment needs updating to mention the schema.

@@ -395,12 +395,12 @@
     }
 
     /**
-     * For service "x" with service.host unset and csp.host "h:8443", the result has host "h", port
-     * "8443" and the path from "service.path.x".
+     * For service "x" with service.schema and service.host unset and csp.host "https://h:8443",
+     * the result has schema "https", host "h", port "8443" and the path from "service.path.x".
      */
     public ServiceUrlInfo getServiceHostInfo(String serviceName) {
         ServiceUrlInfo serviceUrl = new ServiceUrlInfo();
-        serviceUrl.schema = getProperties().getProperty(SERVICE_SCHEMA);
+        serviceUrl.schema = getServiceSchema();
         serviceUrl.host = getServiceHost();
         serviceUrl.port = getServicePort();
         serviceUrl.path = getProperties().getProperty(SERVICE_PATH_PREFIX + serviceName);
@@ -635,6 +635,22 @@
     }
 
     /**
+     * An empty or missing service.schema falls back to the scheme part of csp.host, which is null
+     * when csp.host has no "http://" or "https://" prefix.
+     */
+    private String getServiceSchema() {
+        String schema = getProperties().getProperty(SERVICE_SCHEMA);
+        if (StringUtil.isNullOrEmpty(schema)) {
+            String hostPort = getProperties().getProperty(CSP_HOST_AND_PORT);
+            if (!StringUtil.isNullOrEmpty(hostPort)) {
+                Matcher matcher = ConfigurationData.parseHostString(hostPort);
+                schema = matcher.group("scheme");
+            }
+        }
+        return schema;
+    }
+
+    /**
      * An empty or missing service.host falls back to the host part of csp.host; parseHostString
      * throws IllegalArgumentException when csp.host does not match the pattern.
      */
